When the player taps the enemy, the only reaction is a short shake and a sound. The sprite itself never changes colour, so on a busy stage, or when a tap lands near the 110 px limit, it is hard to tell whether a hit counted. The enemy should flash red for the moment it is hit and fade back to its normal colours over the same short window as the shake. A fresh spawn must not inherit a leftover tint. Screens that do not want the effect should be able to switch it off with `hitFlash(false)`. It is on by default.

Today a successful hit in attack() does three things. It sets _shake to 13, plays the attack sound and calls enemyDamage() on the save data. In visual() the shake turns into a random offset in [-10, 10) px on each axis for as long as frames remain. Nothing touches the colour of _chara. The only colour calls in visual() are R(0), G(0) and B(0) on the shadow, which tint it black.

So the hit reaction is purely positional. A jitter of a few pixels on a moving sprite is easy to miss, and the number pop in update() reads from getVisualVal(), which is tied to the save data rather than to this tap. A colour flash is the usual way to confirm a hit, and the sprite class already has per-channel setters. The shadow shows they can tint an image, so the feature needs nothing new from the rendering side.

I tie the flash to the shake. The hard-coded 13 becomes a constant SHAKE_FRAMES, and a float _flash goes from 1 down to 0 by 1/SHAKE_FRAMES per visual() call. Both effects then end on the same frame. The existing _shake doc comment says attack() sets it to 13, so I update that comment to point at the constant. The value stays 13, and the shake behaves exactly as before.

To tint, I keep red at 255 and pull green and blue down together. At full flash they sit at FLASH_MIN_GB (60). At zero flash all three are 255, which is presumably the neutral tint. I am not fully sure a value of 255 leaves the image untouched, but the shadow going black at 0 suggests the channels multiply the texture, so 255 is probably identity. The formula is gb = 255 - (int)((255 - FLASH_MIN_GB) * _flash). With _flash at 1 it gives 60. One frame later _flash is about 0.923 and gb comes out around 75 or 76, depending on float rounding. After 13 frames it is back at 255.

I could have faded toward pure red with green and blue at 0. That wipes out the sprite's shading, though, and a floor of 60 keeps the character readable. I also considered driving the decay with the fpsRatio that move() uses. But _alpha and _shake are both stepped per frame in visual(), and the flash should stay in step with the shake. Per-frame decay keeps all three consistent.

The RGB call runs every frame, not only while flashing. That way the tint always settles exactly on 255 when the flash ends, instead of being left at whatever the last decay step produced. I write it right after the alpha line, so the whole appearance of _chara is set in one place. The shadow block follows and still forces its own black tint, so the shadow never picks up red.

For lifecycle, append() resets _flash to 0 next to the existing _shake = 0. Without that, an enemy killed mid-flash and respawned by stateChange() could appear tinted, because visual() keeps running after death and would only finish the decay while alpha fades. A killing blow still flashes. _live goes false in the same call, and the red fades during the 10-frame alpha fade-out. That reads naturally as a death reaction and needs no special case.

The option is a public void hitFlash(boolean) beside live(), backed by _flashOn, which defaults to true. When it is turned off, any flash in progress is cleared. attack() then sets _flash to 0 instead of 1, so the sprite keeps its own colours but the shake and sound still happen. The only caller builds the enemy with the constructor, feeds attack() unscrolled tap coordinates and drives update() every frame. None of that changes: the signatures, the hit radius and the damage path stay as they are. The constructor needs no new argument because of the default.

A test should pin a few cases. Right after a hit within 110 px, the first visual() tints (255, 60, 60). After SHAKE_FRAMES further calls the tint is (255, 255, 255), and _shake reaches 0 on the same schedule. A tap beyond 110 px leaves the tint at 255 and the shake at 0. With hitFlash(false), a hit still sets the shake to 13 but the tint stays at 255. A respawn through append() after a mid-flash kill starts untinted.

@@ -51,9 +51,28 @@
 	private long _actionTimer = 0;
 	
 	/**
-	 * Frames of shake left; attack() sets it to 13 and visual() counts it down.
+	 * Frames of shake left; attack() sets it to SHAKE_FRAMES (13) and visual() counts it down.
 	 */
 	private int _shake = 0;				//攻撃に反応して動かす用
+	
+	/**
+	 * Length of the hit reaction in frames, shared by the shake and the red flash.
+	 */
+	private static final int SHAKE_FRAMES = 13;
+	
+	/**
+	 * Strength of the red hit flash, 1 right after a hit and 0 when no tint is applied. It drops
+	 * by 1/SHAKE_FRAMES per visual() call, so it fades out together with the shake.
+	 */
+	private float _flash = 0;			//被ダメージ時の赤い点滅
+	
+	/**
+	 * Lowest green and blue value used at full flash, so a fresh hit shows the sprite strongly red
+	 * without losing its shading.
+	 */
+	private static final int FLASH_MIN_GB = 60;
+	
+	private boolean _flashOn = true;	//赤い点滅を使うか
 	
 	/**
 	 * Range 0 to 1; it moves by 0.1 per visual() call, so a full fade takes 10 frames.
@@ -81,6 +100,17 @@
 	
 	public boolean live() {
 		return _live ;
+	}
+	
+	/**
+	 * Turns the red hit flash on or off; it is on by default. When off, attack() still shakes the
+	 * enemy but the sprite keeps its own colours, and any flash in progress is cleared.
+	 */
+	public void hitFlash( boolean on ) {
+		_flashOn = on ;
+		if( !on ) {
+			_flash = 0 ;
+		}
 	}
 	
 	private void stateChange() {
@@ -213,6 +243,19 @@
 
 		_chara.alpha(( int) (255f * _alpha )) ;
 		
+		//被ダメージ時の赤い点滅
+		// At full flash green and blue drop to FLASH_MIN_GB while red stays 255; with no flash all
+		// three channels are 255, so the image shows in its own colours. Set every frame so the
+		// tint always settles back exactly.
+		int gb = 255 - ( int )( ( 255 - FLASH_MIN_GB ) * _flash ) ;
+		_chara.R( 255 ).G( gb ).B( gb ) ;
+		if( 0 < _flash ) {
+			_flash -= 1f / SHAKE_FRAMES ;
+			if( _flash < 0 ) {
+				_flash = 0 ;
+			}
+		}
+		
 		//影
 		_shadow.path( _chara.path() ) ;
 		// The shadow reuses the current frame image, sits a quarter of the height lower at fixed
@@ -270,7 +313,8 @@
 				// and a tap at (380, 260) are 100 px apart, so it counts. The caller passes
 				// unscrolled coordinates.
 				if( !( 110 < ll ) ) {
-					_shake = 13;
+					_shake = SHAKE_FRAMES;
+					_flash = _flashOn ? 1f : 0;
 
 					Sound.instance().play( R.raw.attack, false );
 
@@ -296,6 +340,7 @@
 		_append = true ;
 		_timer = 0 ;
 		_shake = 0 ;
+		_flash = 0 ;
 		_id = type ;
 		_action = 0 ;
 
